When a tutorial tooltip is already on screen, any further show request is silently ignored, even one for a different tutorial type. Its trigger is never asked, so the hint is lost unless the same game event happens to fire again later. Tutorials that fire close together, which is common when a new screen opens, therefore appear one at a time at best and often not at all. Requests that arrive while a tooltip is open should wait and appear in order once it is dismissed. The screen should stay darkened between them, and repeats of the same type should not stack.

Today show starts with an early return whenever tooltip is non-null, and the comment above it says plainly that a second show is ignored and trigger is not called. The comment is right, but the outcome is poor. One known caller is the exploration layout, which passes the journal button group as the anchor. That layout probably calls show from event handlers that fire once. If a second event arrives while the first tooltip is up, its tutorial simply never appears. It stays untriggered, but it may not get another chance for a long time.

The fix is to remember those requests instead of dropping them, and to replay them when the open tooltip goes away. I want a FIFO of pending requests, each holding the type and the group it should attach to. The group matters because the tooltip is inserted before attachTo.getParent() in the stage root, and the stage itself comes from attachTo.getStage(). ArrayDeque from the standard library is enough, and a tiny private static holder class keeps the pair together. Nothing outside needs to see either.

I leave trigger where it is. A queued request must not call trigger when it is queued, because trigger most likely marks the tutorial as seen in the player's progress. If the player then left the screen before the tooltip appeared, the hint would be consumed without ever being shown. So trigger runs only when the request's turn comes. If it says no at that point, the request is dropped and the next one is tried. This keeps the existing contract that trigger is asked exactly when a tooltip is about to be built.

To replay a request I need the body of show without the guard. I move everything after the guard into a private open method that returns whether a tooltip was put up. show then becomes the guard plus a call to open. The guard now queues instead of returning bare, unless the same type is already on screen or already waiting, so repeated events for one tutorial do not line up copies of it. For that I keep a shownType field next to tooltip, set in open and cleared in hide. Comparing with equals works whether TutorialType is an enum, which it probably is, or a plain class.

The overlay needs care. If hide faded the overlay out and the next open faded it back in, the screen would lighten and darken within a fraction of a second between two tooltips. Worse, the fade-out sequence ends in removeActor, and open would have to fight it with clearActions. So open takes a fadeIn flag. When it is true it runs the existing overlay reset and fade-in sequence exactly as now. When it is false it leaves the overlay's actions alone. The last line of open still calls addActorBefore(tooltip, overlay). In libGDX that detaches an actor from its current parent before inserting it, so an overlay already in the root just moves to sit under the new tooltip.

hide therefore changes order. It first removes the tooltip and clears tooltip and shownType. Then it drains the queue until one request opens. Only if none opens does it run the existing fade, guarded by overlay.isVisible() as before. The flag passed to open is simply whether the overlay is not visible at that moment. This also covers a subtle case. The fade-in is a sequence of visible(false), alpha(0f), visible(true) and then the alpha animation, and a sequence advances one instant action per frame. A dismissal in the first frame or two after show can find the overlay still invisible. In that case the next tooltip gets a full fade-in rather than appearing over a stage that never darkened.

A queued request can go stale. Its group may have been removed from the stage by the time its turn comes, and then attachTo.getStage() returns null and open would throw on stage.getWidth(). I skip such entries before calling open. That also means trigger is not consumed for a tutorial whose screen is gone.

All three dismissal paths call hide: the overlay click, the left-button touch outside the tooltip, and the codex button. So every one of them advances the queue. For the codex button, hide runs before codexBtnListener.accept(topic), so the next tooltip appears just before the codex opens. Whether the codex window then sits above or below it depends on where the layout attaches the codex, and that still has to be checked. The ModalTable listener reads the field tooltip, which after hide points at the new table. That is harmless because the old table is already detached and its listener's remaining work is the super call.

Here is an example. show(A) then show(B), both with triggers that answer true. Today A appears and B is discarded without B.trigger() being called. After the change B waits in the queue. When the player clicks the overlay, A's table is removed and B.trigger() is called. B's table is built and positioned by its own align and inserted with the overlay beneath it, and the overlay keeps its 0.8 alpha throughout. A second dismissal finds the queue empty and runs the 0.3 s fade-out with removeActor, as today. Calling show(A) twice in a row still opens only one tooltip. The second call matches shownType and is ignored, as it is now.

The comments need updating to stay true. The class header says hide fades out and detaches the overlay. The overlay field says it is detached after a hide. The comment in show says a second show is ignored. Each now has to mention the queue. isVisible keeps returning overlay.isVisible(), and between two queued tooltips that stays true, which is right. The public signatures of the constructor, show, hide and isVisible do not change, so the layout's construction with a codex lambda and its show call keep compiling and behave the same when nothing is queued.

A test should check that a second type shown while the first is open has its trigger called only after hide, and is then on screen. A repeated type must not be queued twice. A request whose group was detached must be skipped without its trigger being called. A trigger that answers false at replay should fall through to the next request or to the fade. The overlay must not gain a removeActor action when a queued tooltip takes over.

@@ -2,8 +2,10 @@
  * Shows a tutorial tooltip above a darkened overlay that covers the stage, and takes both away
  * again on a click. show asks the tutorial type whether it should trigger. It then fills a modal
  * table through TooltipsHelper, places it by the type's alignment, and puts it and the overlay
- * into the stage root just before the parent of the given group. hide fades out and detaches the
- * overlay and removes the tooltip. Clicks on the overlay, left clicks outside the tooltip and the
+ * into the stage root just before the parent of the given group. A show that arrives while a
+ * tooltip is open waits in a queue. hide removes the tooltip and opens the next waiting one over
+ * the same overlay, or, when none is left, fades out and detaches the overlay. Clicks on the
+ * overlay, left clicks outside the tooltip and the
  * optional codex button all end in hide.
  */
 package com.alrovel.pulp.gameplay.ui.utils;
@@ -28,11 +30,13 @@
 import com.alrovel.pulp.game.progress.tutorial.TutorialType;
 import com.alrovel.pulp.graphics.Graphics;
 
+import java.util.ArrayDeque;
+
 public class TutorialOverlay {
 
     /**
-     * Built once and reused by every show call; after a hide it is detached, then added to the
-     * root again on the next show.
+     * Built once and reused by every show call; after a hide that leaves no tutorial waiting it
+     * is detached, then added to the root again on the next show.
      */
     private final Image overlay;
     private final Consumer<CodexType> codexBtnListener;
@@ -40,6 +44,15 @@
      * Non-null exactly while a tooltip is on screen, so it also acts as the showing flag.
      */
     private Table tooltip = null;
+    /**
+     * The type whose tooltip is on screen, null while nothing is shown.
+     */
+    private TutorialType shownType = null;
+    /**
+     * Requests that arrived while a tooltip was open, oldest first. Each is tried in turn once
+     * the open one is dismissed.
+     */
+    private final ArrayDeque<PendingTutorial> pending = new ArrayDeque<>();
 
     public TutorialOverlay(Consumer<CodexType> codexBtnListener) {
         Skin skin = Graphics.assets.uiSkin;
@@ -60,24 +73,40 @@
     }
 
     public void show(TutorialType type, Group attachTo) {
-        // A second show while one is open is ignored, even for another type, and trigger is not
-        // called.
+        // A show while one is open is queued instead, unless that type is already showing or
+        // waiting. trigger is not called until its turn comes.
         if (tooltip != null) {
+            if (!type.equals(shownType) && !isPending(type)) {
+                pending.add(new PendingTutorial(type, attachTo));
+            }
             return;
         }
+        open(type, attachTo, true);
+    }
+
+    /**
+     * Builds and attaches the tooltip for the given type if it triggers. When fadeIn is false
+     * the overlay is assumed to be on screen already and its actions are left as they are.
+     *
+     * @return whether a tooltip is now shown
+     */
+    private boolean open(TutorialType type, Group attachTo, boolean fadeIn) {
         boolean needsToShow = type.trigger();
         if (!needsToShow) {
-            return;
+            return false;
         }
 
         Skin skin = Graphics.assets.uiSkin;
         Stage stage = attachTo.getStage();
+        shownType = type;
 
         // Overlay
-        overlay.clearActions();
-        overlay.setVisible(false);
-        overlay.getColor().a = 0f;
-        overlay.addAction(sequence(visible(false), alpha(0f), visible(true), alpha(0.8f, 0.3f)));
+        if (fadeIn) {
+            overlay.clearActions();
+            overlay.setVisible(false);
+            overlay.getColor().a = 0f;
+            overlay.addAction(sequence(visible(false), alpha(0f), visible(true), alpha(0.8f, 0.3f)));
+        }
 
         // Tooltip
         tooltip = new ModalTable(new ModalTable.DefaultListener() {
@@ -143,20 +172,54 @@
         // Inserting the overlay before the tooltip draws it underneath, so the tooltip stays
         // visible above the darkening.
         stage.getRoot().addActorBefore(tooltip, overlay);
+        return true;
     }
 
     public void hide() {
+        if (tooltip != null) {
+            tooltip.remove();
+            tooltip = null;
+            shownType = null;
+        }
+        // The next waiting tutorial takes over the overlay that is already up, so the screen does
+        // not lighten and darken again between two tooltips. Requests whose group has left the
+        // stage, or whose type no longer triggers, are dropped.
+        boolean overlayUp = overlay.isVisible();
+        while (!pending.isEmpty()) {
+            PendingTutorial next = pending.poll();
+            if (next.attachTo.getStage() == null) {
+                continue;
+            }
+            if (open(next.type, next.attachTo, !overlayUp)) {
+                return;
+            }
+        }
         // The alpha is animated first, so isVisible stays true during the 0.3 s fade.
         if (overlay.isVisible()) {
             overlay.addAction(sequence(alpha(0f, 0.3f), visible(false), removeActor()));
         }
-        if (tooltip != null) {
-            tooltip.remove();
-            tooltip = null;
-        }
     }
 
     public boolean isVisible() {
         return overlay.isVisible();
     }
+
+    private boolean isPending(TutorialType type) {
+        for (PendingTutorial p : pending) {
+            if (p.type.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static final class PendingTutorial {
+        final TutorialType type;
+        final Group attachTo;
+
+        PendingTutorial(TutorialType type, Group attachTo) {
+            this.type = type;
+            this.attachTo = attachTo;
+        }
+    }
 }
